When building an update for an alert configuration, a field that has been set can only be replaced, never taken back. A caller who applies one common block of changes to several configurations cannot let a single one hold on to its own message, status or SMTP configuration, because every value the block sets is sent. Callers should be able to withdraw any of the five settings again, so that it is left out of the request as if never set. The last call for a setting should win, and existing calls should behave as before.

The class builds a partial update: each setter stores a typed value in a nullable field, and null is documented as meaning that the field was not set and is left out of the body. So null already carries exactly the meaning a caller needs for "do not touch this". The trouble is that null is only the starting state. Every public function that writes a field writes a non-null value, so once subject, message, status, redundancy protection or the SMTP id has been set, the builder has no way back to the unset state.

This matters because of how the builder is used. The service's updateAlertConfiguration takes an id and a block with UpdateAlertConfiguration as its receiver, and applies that block to a fresh instance. Such a block is easy to keep in a variable and apply to many ids. As soon as one configuration must hold on to its own message, the shared block is no longer usable as it stands: calling message again can only swap in another text, and the caller would have to know the text currently stored to send it back. That is clumsy, and it risks overwriting a newer value with a stale one.

Take a block that calls subject("Disk full"), message("Check the volume") and enable(). Under the present lines the three fields hold a Subject, a Message and Status.Enabled, and whatever the caller does next, the message stays non-null and is sent. With the new functions, calling keepMessage() after the block puts message back to null, while subject and status are untouched. The body then carries the subject and the status only, which is the same request as if message had never been called.

I want one function per setting, each of which writes null to its field and returns this, like the setters beside it. The obvious alternative is to let the setters accept null, but subject(null) reads as though it erases the subject on the server, which is not what happens. It also does nothing for status, since enable() and disable() take no argument, and widening smtpConfigId from Int to a nullable Int would change its compiled signature for callers already built against it. Separate functions leave every existing signature alone.

The name needs the same care. A clear or remove prefix would suggest that the stored value is wiped. What the caller gets is that the configuration keeps what it has, so keepSubject, keepMessage, keepStatus, keepRedundancyProtection and keepSmtpConfigId say it from the caller's side. One single reset for everything would be too coarse, because the whole point is to drop one value out of a shared set and retain the rest.

Status and redundancy protection each have two setters writing to one field, so each pair needs only one counterpart. After enable() or disable(), keepStatus() leaves neither state to send. Redundancy protection is a little richer, as Enabled carries the interval, but the state and the interval live in one object. After enableRedundancyProtection(15), keepRedundancyProtection() therefore drops both together, and no interval can be left behind without its state. It must also be clearly distinct from disableRedundancyProtection(), which stores Disabled and so actively asks for the protection to be turned off. I spell that difference out in the comments, since confusing the two would change a live alert.

Ordering follows from plain assignment. The file already promises that a later call to the same setter replaces the earlier one, and withdrawing fits that rule: the last call for a field decides. So keepStatus() followed by enable() sends Enabled, while enable() followed by keepStatus() sends no status. There is no history, however. After disable(), enable() and keepStatus(), the builder does not fall back to Disabled; the field is simply unset. I think that is the least surprising reading, and the comments should state it.

If a caller withdraws everything that was set, all five fields are null and the builder is in the same state as a new one. That state is already reachable today, because the service function's block defaults to an empty one. I do not want to reject it or skip the request here, as that would alter what such callers get now. What the server makes of an update with no fields is probably harmless, but this change does not affect it either way.

The comments need to move along with the behaviour. The statement that null means the field was not set becomes incomplete once a field can be set and then withdrawn, so it has to cover both cases. The header describes setters and replacement as the only operations, and it should now mention taking a value back and why one would want to. Nothing about encoding has to change, since non-null fields are still the only ones copied into the body.

Tests should compare bodies rather than inspect fields. For each of the five settings, setting and then withdrawing it should give the same body as an update that never set it, with another setting present to show that it survives. Two more cases are worth pinning down: withdrawing and then setting again sends the new value, and disableRedundancyProtection() still produces a body different from keepRedundancyProtection(). Withdrawing a setting that was never set should change nothing.

@@ -2,8 +2,13 @@
  * Builds the PUT request that changes one alert configuration, sending only the fields the caller
  * set. Each setter stores a typed value in its own nullable field and returns this, so calls chain
  * and a later call to the same setter replaces the earlier one; enable followed by disable sends
- * Disabled. build calls buildBody, which copies each non-null field into a BodyValues and encodes
- * it as a JSON string.
+ * Disabled. Each field also has a keep function that takes back whatever was set, so that the
+ * field is left out again and the configuration keeps its current value. Among the setters and the
+ * keep function of one field, the last call wins. build calls buildBody, which copies each non-null
+ * field into a BodyValues and encodes it as a JSON string.
+ *
+ * The keep functions allow one shared block of changes to be applied to several configurations
+ * while one of them holds on to a value of its own.
  */
 package com.renvozo.rms.services.alertConfiguration.builder
 
@@ -17,7 +22,8 @@
 class UpdateAlertConfiguration(private val id: Int) : RMSRequest {
 
     /**
-     * Null means the field was not set and is left out of the body.
+     * Null means the field was not set, or was set and then taken back by its keep function.
+     * Either way it is left out of the body.
      */
     private var subject: AlertConfigurationValue.Subject? = null
     private var message: AlertConfigurationValue.Message? = null
@@ -64,6 +70,18 @@
     fun message(value: String) = apply { message = AlertConfigurationValue.Message(value) }
 
     /**
+     * Leave the subject of the alert as it is.
+     * Takes back an earlier [subject] call; it does not erase the stored subject.
+     */
+    fun keepSubject() = apply { subject = null }
+
+    /**
+     * Leave the message of the alert as it is.
+     * Takes back an earlier [message] call; it does not erase the stored message.
+     */
+    fun keepMessage() = apply { message = null }
+
+    /**
      * Enable selected alert configuration
      */
     fun enable() = apply { status = AlertConfigurationValue.Status.Enabled }
@@ -72,6 +90,13 @@
      * Disable selected alert configuration
      */
     fun disable() = apply { status = AlertConfigurationValue.Status.Disabled }
+
+    /**
+     * Leave the alert configuration enabled or disabled, whichever it is now.
+     * Takes back every earlier [enable] and [disable] call; it does not return to the one
+     * before the last.
+     */
+    fun keepStatus() = apply { status = null }
 
     /**
      * Enable redundancy protection with provided interval
@@ -84,7 +109,20 @@
     fun disableRedundancyProtection() = apply { redundancyProtection = RedundancyProtection.Disabled }
 
     /**
+     * Leave redundancy protection and its interval as they are.
+     * Takes back earlier [enableRedundancyProtection] and [disableRedundancyProtection] calls.
+     * Unlike [disableRedundancyProtection], it does not turn the protection off.
+     */
+    fun keepRedundancyProtection() = apply { redundancyProtection = null }
+
+    /**
      * The SMTP configuration ID used to deliver the alert.
      */
     fun smtpConfigId(value: Int) = apply { this.smtpConfigId = AlertConfigurationValue.SMTPConfigId(value) }
+
+    /**
+     * Leave the SMTP configuration used to deliver the alert as it is.
+     * Takes back an earlier [smtpConfigId] call; it does not detach the stored configuration.
+     */
+    fun keepSmtpConfigId() = apply { this.smtpConfigId = null }
 }
